The link callback in the in-app web page screen mixes deciding where a tapped link goes with reporting the result to the WebView. It checks for a missing URL twice, nests three conditions and spells out the same constant answer at two exits. Make the order in which a link is offered and finally loaded readable at a glance, without changing where any link ends up.

`shouldOverrideUrlLoading` does two jobs at once. It decides who gets a tapped link: `SodaUriHandler` first, then `Router`, then this WebView. It also tells the WebView that the link has been dealt with. That second answer is always `true`, but it appears once as an early exit after the URI handler and once at the end. A reader has to compare both exits to see that the result never varies. The nullable `url` adds to this, because `url != null` is tested in two separate conditions, and the router result is negated with further ifs nested beneath it.

I want the decision in a private method of the activity that takes a non-null link, and the callback reduced to a null-safe call followed by its single `return true`. In a method without a return value, each step can leave as soon as the link is settled: the URI handler took it, the router took it, or it does not start with `http`. What remains is the choice between `loadUrlWithHeaders` and a plain `webView.loadUrl`. I could flatten the conditions inside the callback instead, but then every early exit would have to repeat `return true`, which is the very noise I want to remove. I am also leaving the callback's signature alone, since moving to another overload could change when the platform calls it.

The order of the calls is what matters most. `handleUriString` and `navigateOrFallback` probably start other screens, so each must still run at most once per link, and the router must only be asked after the handler has returned -1. The third router argument stays `true`. Inside the activity, `this` is the same object that `this@InternalWebViewActivity` names in the anonymous client, so both calls receive the same context. I call the parameter `link`, as `isSameOrigin` does, because that method already reads the activity's own `url` as the starting page and the two should not be confused.

Take `tel:100`, with the handler returning -1 and the router returning `false`. Today the code enters the router branch, fails the `startsWith("http")` test, loads nothing and returns `true`. With the new method, the `http` check returns early, nothing is loaded, and the callback still returns `true`. For a null `url`, both present conditions are false and the result is `true`; afterwards the safe call is skipped and the result is again `true`. An `http` link that neither handler takes still goes to `loadUrlWithHeaders` when `isSameOrigin` accepts it, and to `webView.loadUrl` otherwise.

Nothing changes for `WebViewServiceImpl`, which opens the screen through `start(activity, url, title)`. A test should pin down that the router is not consulted once the handler takes a link, that a link the router takes is not loaded here, and that an unclaimed link with another scheme is dropped. It should also check that the callback returns `true` in all of these cases and for null. Such a test probably needs stand-ins for the handler and the router.

@@ -115,6 +115,21 @@
         return target.host != null && target.scheme == start.scheme && target.host == start.host
     }
 
+    /**
+     * Offers the link to the app's URI handler, then to the router, and loads it in this view only
+     * when neither of them takes it.
+     */
+    private fun openLink(link: String) {
+        // Any result other than -1 means the URI handler took the link.
+        if (app.router.SodaUriHandler.getInstance().handleUriString(this, link) != -1) return
+        // A true result means the router took the link.
+        if (Router.navigateOrFallback(this, link, true)) return
+        // Only http links load in this view, and links with other schemes are dropped.
+        if (!link.startsWith("http")) return
+
+        if (isSameOrigin(link)) loadUrlWithHeaders(link) else webView.loadUrl(link)
+    }
+
 
     private fun initWebView() {
         // Removes JavaScript interfaces that some older system WebViews add on their own.
@@ -178,18 +193,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Any result other than -1 means the URI handler took the link, so nothing more
-                // happens here.
-                if (url != null && app.router.SodaUriHandler.getInstance().handleUriString(this@InternalWebViewActivity, url) != -1) return true
-                // A false result means the router did not take the link. In that case only http
-                // links load in this view, and links with other schemes are dropped.
-                if (url != null && !Router.navigateOrFallback(this@InternalWebViewActivity, url, true)) {
-                    if (url.startsWith("http")) {
-                        if (isSameOrigin(url)) loadUrlWithHeaders(url) else webView.loadUrl(url)
-                    }
-                }
-                // Always returns true, so the WebView never loads a link on its own and every load
-                // goes through the calls above.
+                url?.let { openLink(it) }
+                // Always returns true, so the WebView never loads a link on its own and every
+                // link goes through openLink.
                 return true
             }
         }
